Event cards in the agenda list always open the details screen when tapped, and the only thing a screen can change is which details activity is launched. A screen that wants to react differently to a tap, such as selecting the event, showing a quick preview or opening it only in certain cases, has no way to do so without copying the whole adapter. Screens should be able to intercept taps on event cards and decide whether the usual details screen still opens. Existing screens that do nothing should keep the current behaviour.

Today the adapter binds three kinds of rows: a header for today, a header for a later day, and an event card. Only the event card gets a click handler. In onBindViewHolder, the EVENT case sets a View.OnClickListener on holder.mCardView. Its onClick builds an Intent for mActivity and mCalendarDetailsActivityClass, puts the event id into a Bundle under "evento_id_extra", and calls mActivity.startActivity. Nothing sits between the tap and that launch.

The one existing customisation point is setCalendarDetailsActivityClass. It lets a caller pick a subclass of CalendarDetailsActivity. MainActivity uses it to point taps at CalendarDetailsMainActivity. That only changes the destination. The adapter still always starts an activity, and it always starts one with that single extra. A fragment that shows the same list inside a settings flow, such as the compromisso fragment that builds its own EventoAdapter from a list of items, cannot mark an event as chosen or handle the tap in place. Its only option would be to subclass the adapter and override onBindViewHolder, which means duplicating the layout lookups for every row type.

What I want is an optional callback that is offered the tap first. The callback receives the tapped card and the Evento behind it. It returns a boolean that says whether it has dealt with the tap. If no callback is set, or the callback returns false, the adapter opens the details activity exactly as it does now. This keeps the current default for every caller that never touches the new option, and it lets a caller add behaviour without taking over the navigation.

I considered a few other shapes that the code itself suggests. One is to accept the listener in the constructors. There are already two constructors, and the two-argument one is called from other screens. Adding parameters would mean either breaking those calls or adding more overloads. The class already configures itself through a setter, setCalendarDetailsActivityClass, which is read when the card is tapped rather than when it is bound. A matching setter, setOnEventoClickListener, follows the same pattern, so it also applies to cards already on screen.

Another option is a plain void callback that fully replaces the launch. That would force every listener that only wants to observe taps to rebuild the intent and the "evento_id_extra" key itself. That key has to match what the details activity reads, so copying it into callers is a risk. Returning a boolean avoids that: a listener that returns false gets the normal launch for free. The interface is nested in the adapter as OnEventoClickListener, the same way ViewHolder is nested. It is public, so callers in other packages can implement it.

To keep onClick short and avoid building the intent in two places, I will move the launch code into a private helper, openCalendarDetails(Evento). It keeps the comment about the shared key. onClick then first asks mOnEventoClickListener, when it is non-null, and returns early if the listener returns true. Otherwise it calls the helper. The helper reads mCalendarDetailsActivityClass at call time, as the old inline code did, so that setter's documented behaviour still holds. I will also extend its comment to say that it matters only when no listener handles the tap.

Two comments become inaccurate and need updating. The comment at the top of the file says that tapping an event card opens the details activity. After this change that is true only when no listener consumes the tap. The javadoc on setCalendarDetailsActivityClass needs the same qualification. The onBindViewHolder javadoc still holds: click listeners are set only on event cards, header holders never carry one, and recycled event holders get a fresh listener on every bind. Because of that, a rebind always captures the current Evento rather than a stale one.

Here are two examples with an event whose getId() returns 42. Today, tapping its card starts mCalendarDetailsActivityClass with evento_id_extra set to 42. With the new code and no listener set, mOnEventoClickListener is null, so the condition is false and openCalendarDetails starts the same activity with the same extra, 42. With a listener that returns true for this event, onEventoClick receives the card view and the Evento, onClick returns, and no activity is started. With a listener that returns false, the listener runs first and then the activity starts with 42, as before.

There are some edge cases. Passing null to the setter restores the old behaviour, and the javadoc will say so. If the listener throws, the exception propagates out of onClick, just as an exception from startActivity would today. I am not wrapping it, because swallowing it would hide caller bugs. The listener is given the Evento rather than an adapter position. The position can change between binding and tapping, but the captured evento is the one the card actually shows. Header rows are unaffected because their cases never set a click listener.

No caller needs to change. MainActivity keeps calling the two-argument constructor and setCalendarDetailsActivityClass, and its taps still open CalendarDetailsMainActivity. The compromisso fragment keeps using getItemCount on a freshly built adapter, which this change does not touch. Neither constructor, nor getItemViewType, nor the view holder changes.

A test should cover four things. With no listener, tapping an event card starts the configured activity with evento_id_extra equal to the event's id. With a listener returning true, the listener is called with that event and no activity starts. With a listener returning false, the listener is called and the activity still starts. Setting the listener back to null restores the default. It is also worth checking that a listener set after the list is bound takes effect on the next tap without a rebind, since the field is read inside onClick.

@@ -2,8 +2,9 @@
  * Shows a list of calendar entries in a RecyclerView, where each entry is either a header for
  * today, a header for a later day, or an event card. getItemViewType returns the entry type's
  * ordinal, and onCreateViewHolder turns that number back into the type to pick the layout.
- * onBindViewHolder fills in the date or the event times and title. Tapping an event card opens the
- * details activity and passes the event id.
+ * onBindViewHolder fills in the date or the event times and title. Tapping an event card first
+ * offers the tap to an optional listener; if none is set or it does not handle the tap, the
+ * details activity opens and receives the event id.
  */
 package br.com.syrotix.futuravendasexternas.Control.Evento;
 
@@ -31,6 +32,7 @@
     private Activity mActivity;
     ArrayList<CalendarAPI.EventoItem> mEvents;
     private Class<? extends CalendarDetailsActivity> mCalendarDetailsActivityClass = CalendarDetailsActivity.class;
+    private OnEventoClickListener mOnEventoClickListener;
 
     /**
      * Uses the list returned by CalendarAPI.UserCalendar.getEventoItems().
@@ -47,10 +49,35 @@
 
     /**
      * Lets callers open a subclass of CalendarDetailsActivity; it affects only clicks made after
-     * the call, since the listener reads the field when tapped.
+     * the call, since the listener reads the field when tapped. It is used only for taps that no
+     * OnEventoClickListener handles.
      */
     public void setCalendarDetailsActivityClass(Class<? extends CalendarDetailsActivity> homeActivityClass) {
         mCalendarDetailsActivityClass = homeActivityClass;
+    }
+
+    /**
+     * Receives taps on event cards before the adapter reacts to them.
+     */
+    public interface OnEventoClickListener {
+        /**
+         * Called when an event card is tapped.
+         *
+         * @param view   the tapped card
+         * @param evento the event shown on that card
+         * @return true if the tap was handled and the details activity must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onEventoClick(View view, Evento evento);
+    }
+
+    /**
+     * Sets the listener consulted when an event card is tapped; pass null to go back to always
+     * opening the details activity. Like the activity class, it is read when the card is tapped,
+     * so it also applies to cards already bound.
+     */
+    public void setOnEventoClickListener(OnEventoClickListener listener) {
+        mOnEventoClickListener = listener;
     }
 
     /**
@@ -121,13 +148,11 @@
                 holder.mCardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, mCalendarDetailsActivityClass);
-                        Bundle bundle = new Bundle();
-                        // The details activity reads the id under the key evento_id_extra, so both
-                        // sides must use the same key.
-                        bundle.putInt("evento_id_extra", evento.getId());
-                        intent.putExtras(bundle);
-                        mActivity.startActivity(intent);
+                        if (mOnEventoClickListener != null
+                                && mOnEventoClickListener.onEventoClick(v, evento)) {
+                            return;
+                        }
+                        openCalendarDetails(evento);
                     }
                 });
                 break;
@@ -146,4 +171,17 @@
     public int getItemViewType(int position) {
         return mEvents.get(position).getType().ordinal();
     }
+
+    /**
+     * Opens the details activity for the given event, passing its id.
+     */
+    private void openCalendarDetails(Evento evento) {
+        Intent intent = new Intent(mActivity, mCalendarDetailsActivityClass);
+        Bundle bundle = new Bundle();
+        // The details activity reads the id under the key evento_id_extra, so both
+        // sides must use the same key.
+        bundle.putInt("evento_id_extra", evento.getId());
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
 }
